Restoring a frame's saved bounds can leave the frame completely off-screen, for example when it was last closed on a monitor that is no longer attached or when the screen resolution shrank. The restored frame should always end up visible on some screen.

Today restoreBounds loads the rectangle stored under the frame's key and, if it parses, hands it straight to frame.setBounds. Nothing checks that the rectangle still overlaps any real display. The bounds are saved while the frame is visible and normal, so the stored rectangle reflects the screen layout at save time. If that layout changes, the next start places the frame where nobody can see it. Suppose a rectangle of x=2000, y=100, width=800, height=600 was saved on a second monitor and only a 1280x1024 primary screen remains. The frame is then set to exactly those bounds, outside every device, and BaseFrame, which calls restoreBounds on startup, opens invisibly.

I want to correct the rectangle before it is applied. The obvious shortcut is to clamp against GraphicsEnvironment.getMaximumWindowBounds(), but that only describes the primary screen. It would pull every frame off a secondary monitor even when that monitor is still present. Instead I walk all screen devices and keep the saved bounds untouched if they intersect any device's bounds. Only when the rectangle touches no screen at all do I move it to the origin of the primary usable area, and shrink width and height to fit that area. For the example above the frame lands at the primary area's origin with size 800x600. A saved rectangle of 100,100,800,600 intersects the primary screen and is applied exactly as before.

Partial overlap counts as visible. That is deliberate, so a user who parks a frame half off the edge keeps that placement. A headless environment throws from getScreenDevices, so I return the bounds unchanged there. The stored format and the save path stay as they are. Only the restore step interprets the value differently, and restoreExtendedState is unaffected. The code base uses pre-generics style with raw types and indexed loops, so the helper follows that. The change needs imports for GraphicsDevice and GraphicsEnvironment.

A test should cover three cases with a stubbed or known screen configuration. Bounds inside a screen are returned unchanged. Bounds entirely outside all screens are moved to the primary origin. An oversized off-screen rectangle is also shrunk to the usable area.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -90,8 +92,34 @@
     public static void restoreBounds(JFrame frame, Preferences prefs) {
         Rectangle bounds = loadBounds(prefs, frame);
         if (bounds != null) {
-            frame.setBounds(bounds);
-        }
+            frame.setBounds(ensureOnScreen(bounds));
+        }
+    }
+
+
+    /**
+     * Returns the given bounds if they intersect any screen device;
+     * otherwise moves them to the primary usable screen area,
+     * shrinking them if they are larger than that area.
+     */
+    private static Rectangle ensureOnScreen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return bounds;
+        }
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return bounds;
+            }
+        }
+        Rectangle screen = env.getMaximumWindowBounds();
+        return new Rectangle(
+                screen.x,
+                screen.y,
+                Math.min(bounds.width,  screen.width),
+                Math.min(bounds.height, screen.height)
+                );
     }
 
 
